Sending an SMS from this screen gives no sign that anything is happening until the server answers, which can take up to a minute. Nothing stops a second tap in the meantime, so the same message can be posted twice. When the request fails, the toast shows Volley's raw error message, which for timeouts and lost connections is often empty. The screen should show that a send is in progress and ignore further taps until it finishes. Failures should be explained in words a user can act on.

The send screen works in three steps. The click handler sendSms requests and shows an interstitial, reads the two fields and checks the balance. If the fields are filled, it writes the decremented balance to SharedPreferences and calls sendSmsRequest. That method queues a Volley StringRequest with a 60000 ms timeout and Volley's default retry and backoff. Between the tap and a callback the user sees nothing: no progress indicator, and the form stays live. A reply can take a full timeout window, or longer with a retry, and a user who sees no reaction will naturally tap again.

A second tap runs the whole handler again. It shows another interstitial, passes the same checks and queues a second POST with the same to, sms and key. It writes a balance of amt - 1 computed from the amount field. As far as I can tell that field is only filled when the screen is created, so the second write probably stores the same value as the first. The local balance may therefore hide the problem, while the server still receives two send requests. Duplicate messages to a recipient are the real harm here, and nothing in the current flow prevents them.

The error side has its own gap. onErrorResponse logs error.getMessage() and passes the same value to Toast.makeText. Volley builds TimeoutError and NoConnectionError without a message, so getMessage() is null and the user gets an empty toast for the two most common failures on a phone. A ServerError carries a networkResponse with the status code, but the current toast ignores it.

So the work has three parts. Track that a send is in flight, show it, and refuse new sends until it ends. Close that state on every outcome. Turn each Volley error into readable text. All three serve the same goal: the user can see and trust what happens after tapping send.

To track the send I want a plain boolean field, sending. It becomes true just before sendSmsRequest is called, in the branch that has already checked both fields and saved the balance. It goes back to false on any callback. The other signal the code suggests is the clicked button: sendSms receives the View, so I could disable it. But the handler is called with null, since the handler is probably also driven directly from tests, and view.setEnabled would then crash. The flag also works no matter which view triggers the handler, so I use the flag and leave the View parameter unused as today.

The guard goes at the very top of sendSms, before the interstitial calls. A tap that is going to be refused should not load and show another ad, and it should not read the fields or touch the balance. It shows a short toast saying the SMS is already being sent and returns. That keeps the charge-then-send order in the else branch exactly as it is. The decrement is still written before the request is queued, as its comment says.

For the visible part I use a ProgressDialog from android.app, set up once in onCreate with the message "Sending SMS..." and made non-cancelable, also for touches outside. A cancelable dialog would let the user dismiss it while the request keeps running, and the screen would look idle again. Making it non-cancelable is acceptable because the request always ends in one of the two listeners once the retry policy runs out. The dialog does not replace the flag. Two quick taps can both be dispatched before the dialog window is attached, so the flag is what actually blocks the second send. The dialog is the user-facing part.

Every way out of a send must clear the same state. A small method, finishSending, resets the flag and dismisses the dialog if it is showing. onResponse calls it right after logging the reply, before the JSON parse. A reply that fails to parse leaves the user on the form, as its catch comment says, and the user must then be able to retry. If the reply parses, the code goes on to MainActivity and finish() as before, with the dialog already closed. onErrorResponse calls it before the toast. I also override onDestroy to call finishSending, so a dialog that is still showing is not leaked when the activity goes away mid-send. The queued request is not cancelled there. Its callbacks only use the application context for toasts and call methods on the dead activity, as they already do.

The isShowing check in finishSending matters. onResponse and onErrorResponse can run after onDestroy has already dismissed the dialog, and dismiss itself is tolerant. The null check on progressDialog covers onDestroy running on an instance whose onCreate failed before the dialog was built.

For errors, a describeError method maps the Volley types to messages. The order matters because NoConnectionError extends NetworkError, so the more specific type is tested first. TimeoutError says the server took too long. NoConnectionError asks the user to check the network. AuthFailureError says the server rejected the request. ServerError includes networkResponse.statusCode when a response exists. NetworkError and ParseError get their own short texts. Any other type falls back to getMessage(), and to a generic "Sending failed" text if that is null, so the toast is never empty again. The log line still records the raw message, so nothing is lost for debugging. The toast keeps LENGTH_SHORT.

Two examples. Today, a tap with "9876543210" and "Hello there" on a slow network followed by a second tap two seconds later queues two POSTs with identical params. With the change, the first tap shows the dialog and sets sending. The second tap sees the flag, shows "Your SMS is already being sent, please wait" and returns without an ad, a balance write or a request. If the first request then times out, the error listener receives a TimeoutError whose getMessage() is null. Today that toast would carry a null text. Now it reads "The server took too long to answer. Please try again.", the dialog closes and the form accepts the next tap.

Callers are unaffected in shape. MainActivity only starts the screen, and the handler keeps its public signature. The existing test builds the activity, fills the fields and calls sendSms(null). That call still passes the balance and field checks and queues the request, and the dialog now shows. A test that calls sendSms twice on the same instance expecting two requests would now see one, which is the intended behaviour. It is probably not how the current test is written, but that still has to be checked.

A test should pin down several things. A second sendSms before any callback queues nothing and does not change the stored amt again. Delivering a TimeoutError, or a NoConnectionError, produces the new texts and clears the flag so a further sendSms queues a request. A malformed reply also clears the flag. A ServerError with a network response includes its status code. The balance, the checks, the endpoint and the posted fields stay untouched.

@@ -8,6 +8,7 @@
  */
 package com.sms.wallet.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,9 +18,15 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.gms.ads.AdRequest;
@@ -59,6 +66,22 @@
         // click.
         interstitialAd.setAdUnitId(adUnitId);
         interstitialAd.loadAd(new AdRequest.Builder().build());
+        // Shown while a send is in flight; the user cannot dismiss it, so the form stays locked
+        // until the server replies or Volley gives up.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Sending SMS...");
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Closes the progress dialog if the screen goes away mid-send, so its window is not leaked.
+     * The queued request itself is not cancelled.
+     */
+    @Override
+    protected void onDestroy() {
+        finishSending();
+        super.onDestroy();
     }
     /**
      * The parameters are final so that the anonymous getParams override can read them when Volley
@@ -72,6 +95,9 @@
             @Override
             public void onResponse(String response) {
                 Log.d(logTag, response.toString());
+                // Any reply ends the send, whether or not it parses, so the form unlocks for a
+                // retry.
+                finishSending();
                 try {
                     // The reply must be JSON with a "status" string; the toast shows that value
                     // followed by "fully".
@@ -94,7 +120,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(logTag, "Error: " + error.getMessage());
-                Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                finishSending();
+                Toast.makeText(getApplicationContext(), describeError(error), Toast.LENGTH_SHORT).show();
             }
         }) {
 
@@ -117,10 +144,52 @@
     }
 
     /**
-     * Public and taking a View so a layout can bind it as an onClick handler. It requests a fresh
-     * interstitial and shows it before reading the form.
+     * Ends the in-flight state: clears the flag and closes the progress dialog if it is showing.
+     * Safe to call more than once.
+     */
+    private void finishSending() {
+        sending = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Turns a Volley failure into a message the user can act on. Volley leaves the message of
+     * timeouts and connection failures null, which would otherwise give an empty toast.
+     * NoConnectionError is a NetworkError, so it is tested first.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        } else if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        } else if (error instanceof AuthFailureError) {
+            return "The server rejected the request. Please try again later.";
+        } else if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "The server could not send the SMS (code " + error.networkResponse.statusCode + ").";
+            }
+            return "The server could not send the SMS.";
+        } else if (error instanceof NetworkError) {
+            return "A network error occurred. Please try again.";
+        } else if (error instanceof ParseError) {
+            return "The server sent an unreadable reply.";
+        }
+        String message = error.getMessage();
+        return message != null ? message : "Sending failed. Please try again.";
+    }
+
+    /**
+     * Public and taking a View so a layout can bind it as an onClick handler. Unless a send is
+     * already in flight, it requests a fresh interstitial and shows it before reading the form.
      */
     public void sendSms(View view){
+        // A second tap while a send is in flight would post the same SMS again, so it is ignored.
+        if (sending) {
+            Toast.makeText(getApplicationContext(), "Your SMS is already being sent, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
         interstitialAd.loadAd(new AdRequest.Builder().build());
         interstitialAd.show();
         toField = (EditText) findViewById(R.id.to);
@@ -148,6 +217,10 @@
                 SharedPreferences.Editor Ed = sp.edit();
                 Ed.putString("amt", res);
                 Ed.apply();
+                // Lock the form until the request finishes; the listeners in sendSmsRequest
+                // unlock it.
+                sending = true;
+                progressDialog.show();
                 sendSmsRequest(to, SMS);
             } else {
                 Toast.makeText(getApplicationContext(), "Please enter your details", Toast.LENGTH_SHORT).show();
@@ -165,4 +238,9 @@
     public EditText smsField;
     private SessionManager session;
     private InterstitialAd interstitialAd;
+    /**
+     * True from the moment a request is queued until Volley reports a reply or an error.
+     */
+    private boolean sending;
+    private ProgressDialog progressDialog;
 }
